Printed worksheet pages do not always match the area they should cover. When a wide sheet is split sideways, the column at each cut prints on two pages, and a print area that starts further right is cut as if it began at column one. A fit-to-page print area can print rows below its end, and its pages are uneven when row heights differ. Drawings that hang below the last row are cut off on all but the rightmost page. Each cell should print once, within the column limit, on pages of similar height.

Two pieces of arithmetic decide which cells land on which page, and both are loose at the edges. One cuts a fit-to-page range into row bands, the other cuts a wide page into side-by-side column ranges. I want the same guarantee from both: pages follow each other without sharing a cell, and neither cut invents rows or columns outside what it was asked to cover.

The sideways cut is wrong even in the plain case. It closes the first range at xrend.maxColumnRendered, then starts each further range at a multiple of that limit, which is the column the previous range just ended on. With a limit of 10 and 25 columns starting at column 1, I get 1 to 10, 10 to 20 and 20 to 25. Columns 10 and 20 print twice, and the middle page holds eleven columns, one over the limit that is the reason for splitting at all.

It also ignores where the page starts. The test compares maxColList itself with the limit, not the number of columns on the page. A print area over columns 12 to 15 is four columns wide, yet 15 is greater than 10, so it splits: the open range is closed at column 10, before its own start, and a second range covers 10 to 15. Columns 10 and 11 were never in the print area.

Both faults go away if I count columns from the open range's own left edge. The width is maxColList minus the start plus one, and only when that exceeds the limit do I cut. The first slice ends at start plus limit minus one, and each following slice begins one column after the previous one. The 25-column case becomes 1 to 10, 11 to 20 and 21 to 25, and the print area over 12 to 15 stays a single page.

For a page starting at column 1 the number of slices does not change; only the boundaries move. For a page starting further right the count can drop, which is a visible difference and the right one. The limit still counts column positions, hidden ones included. I leave that alone, because changing what the limit measures is a separate decision.

The fit-to-page bands have a different flaw. The code takes the span as last row minus first row, divides by the number of pages, rounds up, and places each band's end at a multiple of that figure. Nothing clips the final band. Rows 1 to 101 on three pages give 1 to 35, 36 to 69 and 70 to 103, so rows 102 and 103 print although they lie below the print area. With only two rows and five pages it is worse: after 1 to 2 come pages for rows 3, 4, 5 and 6, all outside.

The smallest repair is to clip the last band to the range's end. I don't think that is enough. Bands of equal row count are only equal pages when every row has the same height, and the size loop right below sums the real heights and skips hidden rows. Six rows of 100, 100, 100, 20, 20 and 20 on two pages currently give rows 1 to 4 at 320, and then 5 to 7. Clipping would still leave 320 against 40.

So I cut by visible height. For each band I take the height still to be placed, divide it by the pages still to be filled, and close the band before a row when stopping there lands nearer to that share than including the row would. The six rows become 1 to 2 at 200 and 3 to 6 at 160. With 101 rows of height 15 on three pages the result is 1 to 34, 35 to 68 and 69 to 101. Recomputing the share after each band matters, because one very tall row would otherwise throw off every later cut.

Every band also needs at least one visible row. I cap the number of bands at the number of visible rows, and I force a cut when the rows left would no longer be enough to give each remaining page one. Two rows on five pages then give two pages instead of five. That is a change in page count, but the three that go were printing cells nobody asked for. A range whose rows are all hidden gives one band, and a request for one page keeps the whole range, so the case without an active print area comes out as it does today.

The last problem only shows once a page is split sideways. After the final row, the layout keeps adding default-height rows until every drawing is complete, but it stretches only the last entry in pageRanges. If the final rows are split into three slices, the rightmost grows and the other two stay short, so a drawing hanging below the cells on the left is cut off. I need to know where the final set of slices begins. I could walk back comparing top rows, but noting the index whenever a new page is opened is simpler and doesn't rely on top rows being distinct. Then the loop can set the bottom row and height on all of them.

The same loop can widen the last range to a late drawing's end column, with no regard for the limit. A page over columns 1 to 8 with a drawing ending at column 14 becomes one page of fourteen columns where the limit is 10. Since the column cut now works from a range's own start, I can run it again right there: the last range is capped and a slice for 11 to 14 goes in beside it. The new slice has an open row end, so finishPageRanges closes it and appends its height and width. The capped range's stored width has to be recalculated after the cut and before that append, while the last entry in pageWidths still belongs to it.

That order matters because pageRanges, pageHeights and pageWidths are parallel lists, and a page object reads its width and height by the same index as its range. A slice added without its sizes would hand every later page the wrong dimensions. The comments that describe equal row bands, the shared boundary columns and the extension of only the last range would also become false, so they have to change along with the code.

Tests should pin the ranges themselves, not only the page count, because the overlapping columns leave the count untouched. I would cover 25 columns with a limit of 10, exactly 10 columns, and a print area over 12 to 15. For fit-to-page I would use the 101 equal rows, the six uneven rows, two rows on five pages and a range with hidden rows. For drawings, one that ends below the last row of a split page should leave all slices with the same bottom row, and one that also reaches past the limit should leave the three lists at equal length.

@@ -6,7 +6,8 @@
  * calcPageCount builds the ranges and sets pageCount, and createPages reads that count. Without
  * fit-to-page, a page breaks when its content height passes the default page height, but never
  * while a drawing anchor is open. Overflowing text and drawings widen the ranges, and pages wider
- * than xrend.maxColumnRendered columns are split sideways.
+ * than xrend.maxColumnRendered columns are split sideways into slices that share no column. With
+ * fit-to-page, a print area is cut into row bands of about equal height.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -43,8 +44,9 @@
 	public XlsxWorksheetData sheetData;
 
 	/**
-	 * One range per page in column/row coordinates; a bottom-right X or Y of Integer.MIN_VALUE
-	 * marks a page whose end is not yet known, and finishPageRanges fills it in.
+	 * One range per page in column/row coordinates; no two ranges share a cell. A bottom-right X
+	 * or Y of Integer.MIN_VALUE marks a page whose end is not yet known, and finishPageRanges
+	 * fills it in.
 	 */
 	protected ArrayList<XlsxIntRange> pageRanges;
 	protected XlsxStyleSheet styleSheet;
@@ -257,8 +259,8 @@
 	/**
 	 * Builds pageRanges, pageHeights and pageWidths, then sets pageCount to the number of ranges.
 	 * A print area seeds the first range when it is present and enabled for this sheet in
-	 * xrend.printAreaSheetArray. Fit-to-page slices that range into equal row bands; otherwise
-	 * layoutPageRanges paginates by height.
+	 * xrend.printAreaSheetArray. Fit-to-page slices that range into row bands of about equal
+	 * height, which never leave the range; otherwise layoutPageRanges paginates by height.
 	 */
 	public void calcPageCount() {
 
@@ -294,27 +296,16 @@
 				pageRanges.add( new XlsxIntRange(new Point(startCol, startRow), new Point(lastColWContents , lastRowWContents)));
 			}
 			
-			// The range is split into yPageNumber bands only when a print area is in use for this
-			// sheet; otherwise it becomes one page.
+			// The range is split into at most yPageNumber bands, and only when a print area is in
+			// use for this sheet; otherwise it becomes one page.
 			int numPages = 1;
 			if (sheetData.pageSetup.yPageNumber != 0 && xrend.printAreaSheetArray[sheetIndexRef] ) {
 				numPages = sheetData.pageSetup.yPageNumber;
 			}
 
-			int startC = (int) pageRanges.get(0).getTopLeft().getX();
-			int endC = (int) pageRanges.get(0).getBottomRight().getX();
-			int startR = (int) pageRanges.get(0).getTopLeft().getY();
-			int fullRowSpan = (int) pageRanges.get(0).getBottomRight().getY() - startR;
-			// Bands are ceil(span / numPages) rows tall, and each starts one row after the
-			// previous band ends. Rows 1 to 101 on three pages give a span of 100 and bands of 34,
-			// covering rows 1-35, 36-69 and 70-103, so the last band can run past the data.
-			int rangeRowSpan = (int)Math.ceil( (double)fullRowSpan/numPages );
-			
+			XlsxIntRange fullRange = pageRanges.get(0);
 			pageRanges.clear();
-			pageRanges.add(  new XlsxIntRange(new Point(startC, startR), new Point(endC, startR + rangeRowSpan) ) );
-			for(int p=2; p <= numPages; p++) {
-				pageRanges.add(  new XlsxIntRange(new Point(startC, pageRanges.get(p-2).getBottomRight().getY() +1), new Point(endC, startR + rangeRowSpan*p) ) );
-			}
+			pageRanges.addAll( sliceRowsByHeight(fullRange, numPages) );
 
 			
 			//add page dimensions
@@ -350,11 +341,64 @@
 	}
 
 	/**
+	 * Cuts the range into at most numPages row bands of about equal visible height. The bands
+	 * follow each other without a gap, and the last one ends on the range's own last row. Every
+	 * band holds at least one visible row, so a range with fewer visible rows than pages gives
+	 * fewer bands, and a range with no visible row gives a single band. Rows 1 to 101 of equal
+	 * height on three pages give rows 1-34, 35-68 and 69-101.
+	 */
+	private ArrayList<XlsxIntRange> sliceRowsByHeight(XlsxIntRange range, int numPages) {
+		int startC = (int) range.getTopLeft().getX();
+		int endC = (int) range.getBottomRight().getX();
+		int startR = (int) range.getTopLeft().getY();
+		int endR = (int) range.getBottomRight().getY();
+
+		int visibleRowsLeft = 0;
+		double heightLeft = 0;
+		for (int r=startR; r <= endR; r++) {
+			XlsxRow row = sheetData.rows.get(r);
+			if (row.hidden) continue;
+			visibleRowsLeft++;
+			heightLeft += row.height;
+		}
+
+		ArrayList<XlsxIntRange> bands = new ArrayList<>();
+		// pagesLeft counts the band being filled, and heightLeft includes that band's rows.
+		int pagesLeft = Math.min(numPages, visibleRowsLeft);
+		int bandStart = startR;
+		int bandRows = 0;
+		double bandHeight = 0;
+		for (int r=startR; r <= endR && pagesLeft > 1; r++) {
+			XlsxRow row = sheetData.rows.get(r);
+			if (row.hidden) continue;
+			// The share is worked out again for each band, so one tall row does not push all the
+			// later cuts off balance.
+			double targetHeight = heightLeft / pagesLeft;
+			boolean closerWithoutRow = (bandHeight + row.height - targetHeight) > (targetHeight - bandHeight);
+			// Each page after this one still needs a visible row of its own.
+			boolean rowNeededLater = visibleRowsLeft < pagesLeft;
+			if (bandRows > 0 && (closerWithoutRow || rowNeededLater) ) {
+				bands.add( new XlsxIntRange(new Point(startC, bandStart), new Point(endC, r - 1) ) );
+				heightLeft -= bandHeight;
+				pagesLeft--;
+				bandStart = r;
+				bandRows = 0;
+				bandHeight = 0;
+			}
+			bandRows++;
+			bandHeight += row.height;
+			visibleRowsLeft--;
+		}
+		bands.add( new XlsxIntRange(new Point(startC, bandStart), new Point(endC, endR) ) );
+		return bands;
+	}
+
+	/**
 	 * Walks the rows top to bottom, adding visible row heights. A page closes when the running
 	 * height passes the default content height and no drawing anchor is open, and every page keeps
 	 * the same starting column. Column ends grow for drawings and overflowing text, and wide pages
 	 * are split into extra column ranges. After the last row, default-height rows are appended to
-	 * the final page until every anchor is complete.
+	 * the final page, and to every column range split from it, until every anchor is complete.
 	 */
 	private void layoutPageRanges() {
 
@@ -413,6 +457,10 @@
 			// Each new page starts as a range whose bottom-right is Integer.MIN_VALUE on both
 			// axes, meaning its end is still open.
 			pageRanges.add( new XlsxIntRange(new Point(startCol, pageRangeStart), new Point(Integer.MIN_VALUE, Integer.MIN_VALUE  ) ) );
+
+			// Index of the first range that starts on the current page's top row. The column
+			// ranges split from that page follow it up to the end of the list.
+			int lastBandStart = 0;
 
 			int rowIndex = pageRangeStart;
 			double pageContentHeight = defaultPageHeight - sheetData.pageMargins.verticalMarginTotal() ;
@@ -472,6 +520,7 @@
 					// maxColList restarts because each page works out its own column splits.
 					maxColList = 0;
 					currentContentHeight = row.height;
+					lastBandStart = pageRanges.size();
 					pageRanges.add( new XlsxIntRange(new Point(startCol, rowIndex), new Point(Integer.MIN_VALUE, Integer.MIN_VALUE  ) ) );
 				}
 				allAnchorsClosed = true;
@@ -503,17 +552,26 @@
 		//use the drawings to extend the last row until every anchor is complete
 		while ( !allAnchorsClosed) {
 
-			// Each extra row has the default height and extends only the last range. The height
-			// and width already stored for that range are overwritten, not appended.
+			// Each extra row has the default height and extends every column range of the last
+			// page, so a drawing is not cut off on the left ones. The heights already stored for
+			// those ranges are overwritten, not appended.
 			rowIndex++;
 			currentContentHeight += sheetData.defaultRowHeight;
 			ArrayList<Integer> lateAnchors = collectAnchorsForRow( anchorStatus, anchorBottoms, rowIndex, pageFillHeight, currentContentHeight, sheetData.defaultRowHeight);
-			pageHeights.set(pageHeights.size() -1, Math.max(defaultPageHeight, currentContentHeight + sheetData.pageMargins.verticalMarginTotal() ));
-			pageRanges.get( pageRanges.size()  - 1 ).getBottomRight().setY(rowIndex);
-			//a drawing that starts below the cells widens the page to its end column
+			for (int p=lastBandStart; p < pageRanges.size(); p++) {
+				pageRanges.get(p).getBottomRight().setY(rowIndex);
+				pageHeights.set(p, Math.max(defaultPageHeight, currentContentHeight + sheetData.pageMargins.verticalMarginTotal() ));
+			}
+			//a drawing that starts below the cells widens the rightmost range to its end column
 			XlsxIntRange lastRange = pageRanges.get( pageRanges.size()  - 1 );
-			lastRange.getBottomRight().setX( findAnchorEndPoint(lateAnchors, (int) lastRange.getBottomRight().getX(), rowIndex).getX() );
+			int lateEndCol = (int) findAnchorEndPoint(lateAnchors, (int) lastRange.getBottomRight().getX(), rowIndex).getX();
+			lastRange.getBottomRight().setX(lateEndCol);
+			// The widened range can pass the column limit, in which case it is capped and new
+			// ranges are added after it. Its own width is stored before finishPageRanges appends
+			// the sizes of the new ones.
+			splitRangesByColumn(lateEndCol);
 			pageWidths.set(pageWidths.size() -1, Math.max(defaultPageWidth, getRangeWidth(lastRange) + sheetData.pageMargins.horizontalMarginTotal() ));
+			finishPageRanges(rowIndex, lateEndCol, currentContentHeight);
 
 			allAnchorsClosed = true;
 			for(OfficeHelper.Indicator anchorState : anchorStatus.values() ) {
@@ -750,21 +808,24 @@
 	}
 
 	/**
-	 * When a page needs more than xrend.maxColumnRendered columns, the current page's open column
-	 * end is capped at that limit. Then ceil(maxColList / limit) - 1 more ranges are added beside
-	 * it, on the same starting row with open row ends. A limit of 10 and 25 columns gives a
-	 * pageQty of 3 and added ranges over columns 10 to 20 and 20 to 25.
+	 * When the last range needs more than xrend.maxColumnRendered columns, counted from its own
+	 * first column up to maxColList, its column end is capped so that it holds exactly that many.
+	 * The remaining columns go into further ranges beside it, on the same starting row with open
+	 * row ends. Each one starts a column after the previous one ends, so no column is on two
+	 * pages. A limit of 10 and columns 1 to 25 give 1 to 10, 11 to 20 and 21 to 25, while columns
+	 * 12 to 15 stay on one page.
 	 */
 	private void splitRangesByColumn(int maxColList) {
-		if ( ((maxColList - (xrend.maxColumnRendered ))  > 0)) {
-			if ( pageRanges.get(pageRanges.size() -1 ).getBottomRight().getX() ==  Integer.MIN_VALUE) {
-				pageRanges.get(pageRanges.size() -1 ).getBottomRight().setX( (float) xrend.maxColumnRendered );
-			}
-			int pageQty = (int) Math.ceil((double) maxColList / xrend.maxColumnRendered);
-			float ulR = pageRanges.get(pageRanges.size() -1 ).getTopLeft().getY();
+		XlsxIntRange firstSlice = pageRanges.get(pageRanges.size() -1 );
+		int startC = (int) firstSlice.getTopLeft().getX();
+		int colQty = maxColList - startC + 1;
+		if (colQty > xrend.maxColumnRendered) {
+			firstSlice.getBottomRight().setX( (float) (startC + xrend.maxColumnRendered - 1) );
+			int pageQty = (int) Math.ceil((double) colQty / xrend.maxColumnRendered);
+			float ulR = firstSlice.getTopLeft().getY();
 			for(int h=1; h < pageQty; h++) {
-				int ulC = xrend.maxColumnRendered * h ;
-				int brC = Math.min( xrend.maxColumnRendered * (h+1) , maxColList );
+				int ulC = startC + xrend.maxColumnRendered * h ;
+				int brC = Math.min( ulC + xrend.maxColumnRendered - 1 , maxColList );
 				XlsxIntRange page = new XlsxIntRange( new Point(ulC, ulR), new Point(brC, Integer.MIN_VALUE )	);
 				pageRanges.add(page);
 			}
